The video frame always shows its picture in a SurfaceView. A SurfaceView sits in its own window layer, so hosts that want to fade, clip or animate the picture along with the rest of their layout have no way to do so, even though the view already knows how to bind, rotate and release a TextureView.

Let a host choose a TextureView for the output and go back again, before or during playback. A change made while a picture is showing should take effect at once. Hosts that choose nothing must keep the SurfaceView they get today.

The view declares codes for several kinds of output, with surfaceTypeSurfaceView as 1 and surfaceTypeTextureView as 2, but initSurface sets its local surfaceViewType to surfaceTypeSurfaceView every time. The comment there admits that the type is fixed. Nothing a host does can alter that value, so the TextureView code is a constant that never gets chosen. The need is simply a way in: the host should state which of the two ordinary views it wants, and initSurface should respect that.

Support for the other kind is already present in the surrounding code. The header describes a rotation matrix for a TextureView that is reapplied after layout, and the release code in onDetachedFromWindow tests for a TextureView before anything else. The creation branch in initSurface that matches code 2 probably just constructs the platform view, and bindSurface probably hands it to the matching player method; I want to confirm both by running the thing, but neither should need work.

One line does stand in the way. The guard at the top of initSurface casts surface to SurfaceView without checking as soon as it is not null. That is harmless while only SurfaceViews are built. With a TextureView in the field, the next call to initSurface throws a ClassCastException, because TextureView extends View directly. DMPlayerView calls initSurface on this view itself, in addition to setPlayer, so a second call is ordinary use. The option cannot ship without mending the guard.

For the guard I want the same question asked of each kind of view: can it still be drawn to? A SurfaceView keeps answering through holder.surface.isValid, exactly as now. A TextureView answers through isAvailable, which is true while it has a SurfaceTexture. Anything else, including null, counts as not usable and leads to a build, which matches today's result for null. I put this in a small private function, isSurfaceUsable, with a local copy of the field, since Kotlin does not smart cast a mutable property.

The choice itself lives in a private field, requestedSurfaceType, starting at surfaceTypeSurfaceView, and initSurface reads it where it now reads the constant. The public way in is setUseTextureView with a Boolean. I prefer that to exposing the integer codes: the codes are private, and two of them stand for GL views whose classes are tied to optional player pieces. Opening those would promise more than this request asks for. A Boolean covers the two platform views and cannot carry a bad value.

A constructor parameter or an XML attribute is the other obvious route. A constructor parameter does not help a view that is inflated from a layout, and DMPlayerView reaches this one through a binding, so inflation is probably how it is made. An attribute would need a declared styleable in resources, and it would still not allow a change during playback. A setter serves both moments.

Changing the choice while a view is showing needs more than calling initSurface again, because a usable surface makes it return early. The old view has to go first, and the player has to let go of it, otherwise the player could keep a reference to a view that is no longer in the frame. That sequence already exists in onDetachedFromWindow: pause a GL surface, detach the view from the player, remove it, clear surface. I give those steps a name, releaseSurface, and have both the detach callback and the setter use it. The detach path keeps its order: super call, log line, then the same steps.

The setter has two quiet cases. If the requested kind is the one already chosen, it returns without touching anything, so a host that sets the option on every configuration pass does not make the picture blink. If no view has been built yet, or the last one was released on detach, it only records the choice, and the next initSurface builds the right kind. Building one there would put a child into a frame that may not be attached.

Concretely, take a host that wants a TextureView. Today surfaceViewType is 1 on every call, so it gets a SurfaceView whatever it does. With the option, setUseTextureView(true) before attach stores 2, and onAttachedToWindow then runs initSurface with surfaceViewType equal to 2. If a SurfaceView is already showing, the same call releases it, surface becomes null, isSurfaceUsable gives false, and initSurface goes on to build with 2. A later setUseTextureView(true) compares 2 with 2 and returns.

For a host that never touches the option, requestedSurfaceType stays 1. With a live SurfaceView the guard reads the same isValid flag and returns as before; with an invalid one it falls through and rebuilds as before. Calling setUseTextureView(false) on a fresh view compares 1 with 1 and does nothing. The signatures DMPlayerView relies on do not change.

Some limits stay. A TextureView that has been added but not yet drawn is not available, so a second initSurface in that short window rebuilds it, just as an invalid SurfaceView is rebuilt now. Also, a usable surface still makes initSurface return before it reaches the binding step, for either kind; that is present behaviour and I leave it alone. A TextureView only shows content in a hardware accelerated window, which is a platform rule, so the setter's documentation says so. The header and the comments in initSurface that speak of a fixed SurfaceView must be reworded too.

Tests should pin down the default first: an attached view with no option set holds a SurfaceView child. Then that choosing a TextureView before attach yields a TextureView, that switching while attached leaves exactly one video child of the new kind, and that a fake player sees the old view cleared before the new one is set. A repeated call with the same value should keep the same child instance. Finally, calling initSurface again with a TextureView in place must not throw, and must keep the instance once it is available.

@@ -1,12 +1,13 @@
 /*
  * Hosts a video output view inside an aspect-ratio frame and connects it to an ExoPlayer Player.
  * Both setPlayer and onAttachedToWindow call initSurface, which replaces any stale child with a
- * newly built SurfaceView, stores it in surface and calls bindSurface to hand it to the player
- * once one is set. bindSurface then calls updateVideoSize, which derives the frame's aspect ratio
- * from the player's video size and, for a TextureView, applies a rotation matrix that the layout
- * listener reapplies after each layout. onDetachedFromWindow reverses this: it pauses a GL
- * surface, detaches the view from the player, removes it and clears surface so the next attach
- * builds a new one.
+ * newly built SurfaceView, or a TextureView if setUseTextureView asked for one, stores it in
+ * surface and calls bindSurface to hand it to the player once one is set. bindSurface then calls
+ * updateVideoSize, which derives the frame's aspect ratio from the player's video size and, for a
+ * TextureView, applies a rotation matrix that the layout listener reapplies after each layout.
+ * onDetachedFromWindow reverses this through releaseSurface: it pauses a GL surface, detaches the
+ * view from the player, removes it and clears surface so the next attach builds a new one.
+ * setUseTextureView releases a view of the other kind in the same way and replaces it at once.
  */
 package com.garlavio.dmplayer
 
@@ -37,6 +38,11 @@
     private val surfaceTypeTextureView = 2
     private val surfaceTypeSphericalSurfaceView = 3
     private val surfaceTypeVideoDecoderGLSurfaceView = 4
+    /**
+     * Code of the view the next initSurface builds; changed only by setUseTextureView, so a host
+     * that never calls it gets a SurfaceView.
+     */
+    private var requestedSurfaceType = surfaceTypeSurfaceView
     /**
      * Set by initSurface; when true, updateVideoSize passes 0 to setAspectRatio instead of the
      * video ratio.
@@ -96,6 +102,28 @@
     }
 
 
+    /**
+     * Chooses the output view: a TextureView when true, the default SurfaceView when false.
+     *
+     * A TextureView is drawn together with the rest of the view tree, so it can be faded, clipped
+     * and animated like any other view, but it needs a hardware accelerated window. A SurfaceView
+     * is usually the cheaper of the two. May be called before or during playback; a view of the
+     * other kind that is already in place is replaced at once.
+     */
+    fun setUseTextureView(useTextureView: Boolean) {
+        val newSurfaceType =
+            if (useTextureView) surfaceTypeTextureView else surfaceTypeSurfaceView
+        if (newSurfaceType == requestedSurfaceType) {
+            return
+        }
+        requestedSurfaceType = newSurfaceType
+        // Without a built view there is nothing to swap; the next initSurface reads the new type.
+        if (surface != null) {
+            releaseSurface()
+            initSurface()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initSurface()
@@ -104,6 +132,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.i("DMPlayerRenderView", "onDetachedFromWindow")
+        releaseSurface()
+    }
+
+    /**
+     * Takes the current output view away from the player and out of the frame. Used on detach and
+     * when the kind of output view changes.
+     */
+    private fun releaseSurface() {
         // Stops GL rendering before the view leaves the hierarchy.
         pauseGlSurface()
         // Clears the player's reference to this view before it is removed.
@@ -198,15 +234,14 @@
     }
 
     fun initSurface() {
-        // Keeps an existing surface whose underlying Surface is still valid, so repeated calls
-        // from attach and setPlayer do not rebuild it.
-        if (surface != null && (surface as SurfaceView).holder.surface.isValid) {
+        // Keeps an existing surface that can still be drawn to, so repeated calls from attach and
+        // setPlayer do not rebuild it.
+        if (isSurfaceUsable()) {
             return
         }
         Log.i("DMPlayerRenderView", "initSurface")
-        // The type is fixed here, so this is the only code the branches below are compared
-        // against.
-        val surfaceViewType = surfaceTypeSurfaceView
+        // Read once, so all the branches below are compared against the same code.
+        val surfaceViewType = requestedSurfaceType
         var newSurfaceViewInstance: View? = null
         var newSurfaceView: View? = surface
         if (newSurfaceView != null) {
@@ -270,6 +305,19 @@
         bindSurface()
     }
 
+    /**
+     * True while the current output view has something to draw to: a valid Surface for a
+     * SurfaceView, an available SurfaceTexture for a TextureView. False when no view is built.
+     */
+    private fun isSurfaceUsable(): Boolean {
+        val currentSurface = surface
+        return when (currentSurface) {
+            is TextureView -> currentSurface.isAvailable
+            is SurfaceView -> currentSurface.holder.surface.isValid
+            else -> false
+        }
+    }
+
     private fun bindSurface() {
         val player = this.player ?: return
         Log.i("DMPlayerRenderView", "bindSurface")
